The logged-out and logged-in states of the check-in page each spell out the same launch code for the check-in button, and the claim button nests its own variant inside the layout. Define each tap action once, so the states cannot drift apart, with no change in behaviour.

In the NotLoggedIn and Success branches the check-in button carries an identical body: it launches a coroutine in the screen's scope and calls doCheckInIfLoggedIn with the view model and the showLoginDialog holder. Only a comment ties the two together. If someone later adjusts what a check-in tap does in one branch, the other quietly keeps the old behaviour. The claim button has the same shape, with claimRewardIfLoggedIn wrapped in a launch inside an onClick inside a condition, which makes the Success branch harder to read as layout.

I define two handlers, onCheckIn and onClaimReward, directly after the scope they use, and the branches just hand them to their buttons. The claim handler has a single user, but it needs the same scope and holder, so keeping the pair together leaves the branches with nothing but what to draw. I give both the explicit type () -> Unit, because launch returns a Job and the buttons want a plain click callback.

The tempting alternative is to move the launch into CheckInButton with a coroutine scope of its own. I avoid that because such a scope would end when the button leaves composition, so a state change that swaps the branch could cancel a check-in still in progress. The existing scope lives as long as the screen, and the handlers must keep using it.

A tap in NotLoggedIn runs doCheckInIfLoggedIn(viewModel, showLoginDialog) today and runs the same call through onCheckIn afterwards. In Success with canClaimReward true, the claim button still launches claimRewardIfLoggedIn with the same two arguments; with it false, only the check-in button appears, as now. The comment about sharing a helper should mention the shared handler instead. A UI test worth having taps the check-in button in both states and confirms that each reaches the same check-in path, and that the claim button depends on canClaimReward.

@@ -47,6 +47,14 @@
     val showLoginDialog = remember { mutableStateOf(false) }
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Tap handlers for the branches below. They use the screen's scope, not one owned by a button,
+    // so a state change that swaps the branch does not cancel a request in progress.
+    val onCheckIn: () -> Unit = {
+        scope.launch { doCheckInIfLoggedIn(viewModel, showLoginDialog) }
+    }
+    val onClaimReward: () -> Unit = {
+        scope.launch { claimRewardIfLoggedIn(viewModel, showLoginDialog) }
+    }
     val stateManager = LocalAppUiState.current
     // Keyed on Unit, so the title and back handler are set once per entry into composition; a
     // later, different onBack lambda is not picked up.
@@ -67,20 +75,20 @@
             }
             CheckInUiState.NotLoggedIn -> {
                 Text("登录后即可签到")
-                // The button is still offered when logged out and goes through the same helper as
-                // the Success branch.
-                CheckInButton { scope.launch { doCheckInIfLoggedIn(viewModel, showLoginDialog) } }
+                // The button is still offered when logged out and shares its handler with the
+                // Success branch.
+                CheckInButton(onClick = onCheckIn)
             }
             is CheckInUiState.Success -> {
                 val status = state.status
                 Text(if (status.checkedInToday) "今日已签到" else "今日未签到", style = MaterialTheme.typography.titleMedium)
                 Text("已连续签到 ${status.continuousDays} 天")
                 // 是否已签到由服务端判断，重复签到时提示服务端返回的信息
-                CheckInButton { scope.launch { doCheckInIfLoggedIn(viewModel, showLoginDialog) } }
+                CheckInButton(onClick = onCheckIn)
                 // The claim button exists only while status.canClaimReward is true; otherwise only
                 // the check-in button shows.
                 if (status.canClaimReward) {
-                    Button(onClick = { scope.launch { claimRewardIfLoggedIn(viewModel, showLoginDialog) } }) {
+                    Button(onClick = onClaimReward) {
                         CheckInRewardButtonContent(status)
                     }
                 }
